The arrow-like outline drawn by DualAdjustShape can only be asked for its path. Code that wants to attach a connector to it has no way to learn where the far point, the two outer corners of the head or the middle of the tail lie, and those corners move with adj2 and the frame's proportions. Please let the shape report these four connection positions in the path's coordinates, in a fixed order. The drawn outline must stay exactly as it is.

Today buildPath works out everything about the outline in local variables and hands back only the finished PathGeometry. The depth of the head, x1, comes from adj2 after pinning, and x2 is getBottom() minus that depth. Neither value leaves the method. Anyone who wants to join a connector to the head would have to repeat the pinning, and the upper bound is the awkward part: it is 100000 scaled by getBottom() over the smaller extent, so it is not a constant that outside code can assume.

I want a public method on the shape that returns four coordinate pairs: the head corner at second coordinate 0, the middle of the tail edge, the opposite head corner, and the far point. These are the natural places to attach to. The far point is (getBottom(), getLeft()/2), and the tail lies at first coordinate 0 with x4 and x5 on either side of getLeft()/2, so its middle is (0, getLeft()/2). The order goes round the outline from the first head corner, by way of the tail, to the far point, and it has to stay fixed because a connector would probably refer to a site by its index.

The main decision is where the head depth is computed. Copying the adj2 pin and the scaling into the new method would work at first, but the two copies could drift apart and connectors would then miss the corners. I prefer to move that calculation into one private helper and have both buildPath and the new method call it. Reading positions back out of the PathGeometry is the other option, but it would tie the result to the order of the path's segments. Plain double pairs are enough, and they avoid assuming anything about a point type elsewhere. adj1 is not needed, since it only spreads x4 and x5 evenly around the middle.

Take getBottom() 200, getLeft() 100 and adj2 50000, and read mulDiv as multiply then divide, as its name and use suggest. The bound is 200000, x1 is 50 and x2 is 150. At present those numbers shape the path and are then lost. With the new method the sites are (150, 0), (0, 50), (150, 100) and (200, 50), while buildPath still arrives at 50 and 150. With adj2 at 300000 the pin brings it down to 200000, x1 becomes 200 and x2 becomes 0, so the two corners are (0, 0) and (0, 100). A caller scaling the raw adjustment would have got -100 instead.

A frame with a zero extent makes the divisor of the bound zero. How mulDiv answers that still has to be checked, but the helper passes it the same arguments as buildPath does now, so the path and the sites react alike. I also keep getLeft() / 2 as the same expression, so that the middle cannot differ from the far point through rounding.

The existing construction in PresetGeometry, new DualAdjustShape(owner), is unaffected because the constructor does not change. Tests should pin down the four pairs and their order for the wide frame, the clamped adj2 case, and a frame taller than it is wide, where the bound is 100000. One more should change adj1 alone and expect identical sites. The opening comment should mention the new result too.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed seven-point outline whose far point is (getBottom(), getLeft()/2). adj1 sets
  * the pair x4/x5 around getLeft()/2, and adj2 sets x2, taken back from getBottom(). applyDefaults
- * sets both adjustments to 50000.
+ * sets both adjustments to 50000. Besides the path, the shape reports four connection sites that
+ * follow adj2 together with the outline.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -17,12 +18,10 @@
     @Override
     public PathGeometry buildPath() {
 
-        // The upper pin bound of adj2 is computed from getBottom() and the smaller extent, so its
-        // range changes with the frame's proportions. adj1 keeps a fixed range of 0 to 100000.
-        double adj2 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj2"), GeometryMath.mulDiv(100000, getOwner().getExtents().getBottom(), MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom())));
+        // adj1 keeps a fixed range of 0 to 100000; adj2 is pinned in computeHeadDepth.
         double adj1 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj1"), 100000);
 
-        double x1 = GeometryMath.mulDiv(MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom()), adj2, 100000);
+        double x1 = computeHeadDepth();
         double x2 = GeometryMath.addSub(getOwner().getExtents().getBottom(), 0, x1);
         double x3 = GeometryMath.mulDiv(getOwner().getExtents().getLeft(), adj1, 200000);
         // x4 and x5 are used as second coordinates in the path, even though their names start with
@@ -47,6 +46,30 @@
         return pathGeometry;
     }
 
+    /*
+     * Returns the connection sites in the coordinates of the path, each as a pair of first and
+     * second coordinate. The order is fixed: the head corner at second coordinate 0, the middle of
+     * the tail edge, the opposite head corner, the far point.
+     */
+    public double[][] getOutlineConnectionSites() {
+        double x2 = GeometryMath.addSub(getOwner().getExtents().getBottom(), 0, computeHeadDepth());
+        double middle = getOwner().getExtents().getLeft() / 2;
+
+        return new double[][] {
+            {x2, 0},
+            {0, middle},
+            {x2, getOwner().getExtents().getLeft()},
+            {getOwner().getExtents().getBottom(), middle}
+        };
+    }
+
+    // Distance from the far point back to x2. The upper pin bound of adj2 is computed from
+    // getBottom() and the smaller extent, so its range changes with the frame's proportions.
+    private double computeHeadDepth() {
+        double adj2 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj2"), GeometryMath.mulDiv(100000, getOwner().getExtents().getBottom(), MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom())));
+        return GeometryMath.mulDiv(MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom()), adj2, 100000);
+    }
+
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues adjustValues) {
         adjustValues.setDefault("adj1", 50000);
